The method that puts the desktop-share service in the foreground does everything in one block. It builds the tap intent that reopens the online lesson screen, assembles the notification, and registers the notification channel. It also checks for API 26+ twice in a row, once to tie the builder to the channel and once to create that channel. This makes the method harder to read and easy to break when the notification or channel settings change.

The foreground step should read as three separate steps: build the notification, register the channel, promote the service. Nothing users see should change: not the notification text, icons, channel settings, id or tap behaviour.

Today `a()` creates an `Intent` for `LesssonOnlineActivitySw` with the `fromPop` extra and the REORDER_TO_FRONT and NEW_TASK flags, and wraps it in a `PendingIntent`. It then chains a `Notification.Builder` with the large and small icon, the app name as title, the sharing text and the current time. After that come two consecutive `if` blocks with the identical condition `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The first sets the channel id on the builder. The second creates a `NotificationChannel` with importance high, no vibration and no sound, and registers it through `notificationManager`. Finally it calls `startForeground(NOTIFICATION_ID, builder.build())`. Three unrelated concerns are interleaved in one method, and the duplicated version check exists only because the builder work and the channel work are mixed there.

I want to split these concerns into small private helpers in this class. One helper creates the content `PendingIntent`, one builds the `Notification`, and one registers the channel. `a()` then reads as build, register, promote. Each helper then needs the version check at most once, and the check in the channel helper becomes an early return. I also drop the fully qualified `android.os.Build` in favour of the already imported `Build`, which is the same class.

Another option is to merge the two `if` blocks into one and leave everything inline. That removes the duplicate condition, but the builder call and the channel registration would still sit side by side inside `a()`. The next person changing channel settings would still have to read past the notification setup. Separate helpers make the boundary explicit. That matters because the channel work depends on `notificationManager` being set by `onCreate`, while the notification work does not.

Order matters a little. Today the builder is fully configured first, then the channel is registered, and only then is `build()` called inside `startForeground`. In the new `a()` I build the notification first, then register the channel, then pass the built notification to `startForeground`. Calling `build()` before the channel exists is harmless, because the builder only records the channel id as a string and does not look the channel up. The channel still exists before `startForeground` posts the notification, and that is the point where it matters. I keep build-then-register rather than reversing it, so the observable sequence stays as close to today's as possible.

Nothing else in the class needs new behaviour. `onCreate` still fetches the manager before `super.onCreate()`, and `onDestroy` still cancels `NOTIFICATION_ID`. `a()` keeps its name and signature because it overrides a method of `ZalveToDesktopService` that the base class probably calls itself. The callers elsewhere in the program only start or stop the service with an `Intent` for the class, so they are unaffected. A few comments need mending. The class header says `a()` uses the manager to register the channel; after the change `a()` does this through the helper, so I reword it. The builder comment says the channel is "registered just below", which will no longer be literally true. The `onCreate` comment refers to a later call to `a()` and can say more precisely that the manager is set before the channel is registered.

Two examples show the behaviour is unchanged. On API 25 neither version branch runs before or after the change. The notification carries the app name as title and "桌面共享中......" as text, and it is posted in the foreground under id 111. On API 26 or higher, before the change, the builder gets channel id "ZALVETO_DESK_SHARE" and a channel with that id and name is created with `IMPORTANCE_HIGH`, vibration disabled and a null sound. After the change the notification helper sets the same channel id and the channel helper creates the identical channel before `startForeground(111, ...)` runs.

A test should pin down the API 26+ path. After `a()` runs, the service should be in the foreground with notification id 111. The notification's channel id should be "ZALVETO_DESK_SHARE", and the manager should hold a channel of that id with high importance, vibration off and no sound. The content intent should target `LesssonOnlineActivitySw` with `fromPop` true and both flags set. On a pre-26 configuration the test should check that no channel call is made and the notification is still posted. After `onDestroy`, id 111 should no longer be active.

The risk is low because every builder call and channel setting is moved, not altered. The `PendingIntent` request code and flags stay 0. The only new code is the method boundaries and the early return in the channel helper.

@@ -1,8 +1,8 @@
 /*
  * Runs the desktop-share foreground service and shows the notification that keeps it in the
  * foreground; tapping the notification reopens the online lesson screen. onCreate stores the
- * NotificationManager before anything else runs. On API 26+, a() uses that manager to register the
- * channel, so a() depends on onCreate having run first. a() and onDestroy share NOTIFICATION_ID,
+ * NotificationManager before anything else runs. On API 26+, a() registers the channel through that
+ * manager, so a() depends on onCreate having run first. a() and onDestroy share NOTIFICATION_ID,
  * so onDestroy removes the same notification that startForeground posted.
  */
 package com.elnoren.mobile.conferencesw.system;
@@ -39,42 +39,58 @@
 
     @Override
     public void a() {
+        Notification notification = buildNotification();
+        registerChannel();
+        // Promotes the service to the foreground with the built notification.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Intent that reopens the online lesson screen when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, LesssonOnlineActivitySw.class);
         intent.putExtra("fromPop", true);
         // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
         // a new one; NEW_TASK is required because the intent is started from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(getApplicationContext())
                 .setLargeIcon(NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.ic_launcher_study))
                 .setSmallIcon(R.drawable.ic_launcher_study)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent())
                 .setContentText("桌面共享中......")
                 .setWhen(System.currentTimeMillis());
 
         // On API 26+ a notification without a channel is not shown, so the builder is tied to the
-        // channel registered just below.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // channel that a() registers before posting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID);
         }
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // High importance, but with vibration and sound switched off, so the ongoing share
-            // notice stays silent.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+        return builder.build();
+    }
+
+    private void registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // Promotes the service to the foreground with the built notification.
-        startForeground(NOTIFICATION_ID, builder.build());
+        // High importance, but with vibration and sound switched off, so the ongoing share
+        // notice stays silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
    @Override
     public void onCreate() {
-        // Fetched before the superclass's onCreate, so the manager is already set for any later
-        // call to a().
+        // Fetched before the superclass's onCreate, so the manager is already set when a()
+        // registers the channel.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         super.onCreate();
     }
